The switch test never checks the vibration switch's starting state, so asserting it is off after one click does not prove the click changed anything. It also never reopens the setup screen, so saved values showing up there again is untested. Both gaps should be closed.

Today the first test opens GoSetupActivity and checks two defaults: btn_needpass shows switch_off and btn_needbeep shows switch_on. It then clicks all three switches and expects btn_needvib to show switch_off. Because btn_needvib's starting state is never checked, that last assertion would also pass if the switch started off and the click did nothing. The flip is only proven for two of the three switches. The preference check for op_needvibr has a similar hole: it shows that false was stored, not that the stored value changed from an earlier true.

The fix is to assert switch_on for btn_needvib next to the other two defaults, and to correct the comment so it covers all three switches. Take a setup screen that starts with vibration off and ignores the click. Today it passes: switch_off after the click, and op_needvibr stored false. With the new default assertion it fails at the start, because switch_off is not switch_on.

The test's name says the values are saved and read at the next start, but the only "next start" it exercises is GoMainActivity loading the UtilConstants flags. The setup screen itself is never opened again. A screen that always drew its hard-coded defaults would still pass. So after the flags are reloaded, I open a fresh GoSetupActivity and expect password on, beep off and vibration off. Then I click the password switch once more and expect it to show switch_off and to store op_needpass as false. That click shows the reopened screen flips from the saved value rather than from a stale default. Consider a screen that reinitialises to defaults. Today it passes. With the new checks, its password switch shows switch_off where switch_on is expected, so the test fails.

I read op_needpass with a fallback of true, so a missing key cannot pass as false. That follows the existing pattern of choosing the fallback opposite to the expected value. The same SharedPreferences object p is reused, since it is the application's "KOHREE" file. The second test is unaffected. No existing assertion is loosened or removed.

@@ -36,9 +36,11 @@
     @Test
     public void switchesFlipShowAreSavedAndReadAtNextStart() {
         GoSetupActivity s = Robolectric.buildActivity(GoSetupActivity.class).setup().get();
-        // Defaults: the password switch is off and the beep switch is on.
+        // Defaults: the password switch is off and the beep and vibration switches are on, so every
+        // check after the clicks below shows a real flip.
         assertEquals(R.mipmap.switch_off, switchOf(s, R.id.btn_needpass));
         assertEquals(R.mipmap.switch_on, switchOf(s, R.id.btn_needbeep));
+        assertEquals(R.mipmap.switch_on, switchOf(s, R.id.btn_needvib));
         // One click each flips all three, and the new values are in the preferences at once.
         for (int id : new int[]{R.id.btn_needpass, R.id.btn_needbeep, R.id.btn_needvib}) s.findViewById(id).performClick();
         assertEquals(R.mipmap.switch_on, switchOf(s, R.id.btn_needpass));
@@ -59,6 +61,16 @@
         assertTrue(UtilConstants.op_needpass);
         assertFalse(UtilConstants.op_needbeep);
         assertFalse(UtilConstants.op_needvibr);
+
+        // A setup screen opened again shows the saved values, not the defaults, and a click there
+        // flips from the saved value and saves the result.
+        GoSetupActivity again = Robolectric.buildActivity(GoSetupActivity.class).setup().get();
+        assertEquals(R.mipmap.switch_on, switchOf(again, R.id.btn_needpass));
+        assertEquals(R.mipmap.switch_off, switchOf(again, R.id.btn_needbeep));
+        assertEquals(R.mipmap.switch_off, switchOf(again, R.id.btn_needvib));
+        again.findViewById(R.id.btn_needpass).performClick();
+        assertEquals(R.mipmap.switch_off, switchOf(again, R.id.btn_needpass));
+        assertFalse(p.getBoolean("op_needpass", true));
     }
 
     @Test
